The two sections on the basic idiom detail page, interpretation and explain, are handled by copied code. Choosing between the text and its placeholder is written out twice, and the check after layout that decides whether a section's expand arrow shows is a long block pasted twice with only the names changed. Any fix to one section has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The per-section logic should be written once and shared by both sections, with the page behaving exactly as it does today.

Today showContent decides how each section looks with two nearly identical if/else blocks. If the prepared text is non-null and longer than one character, it goes into the section's TextView. Otherwise that TextView gets a fixed placeholder ("暂无该成语的基本释义" for interpretation, "暂无该成语的解释" for explain) and the section's arrow is set to GONE. Only the text, the view pair and the placeholder differ between the two blocks. updateEllipsisIcons has the same problem on a larger scale. Inside the delayed runnable, the layout of each TextView is read, and then about fifteen lines run for each one: null check, line count, log, ellipsis count of the last line, and the visibility change. Again only the TextView/ImageView pair differs.

Nothing is broken right now, but this is the kind of duplication that breaks quietly. Say someone changes how truncation is detected, or treats an empty layout differently, in one section and misses the other. The two sections then handle the same situation differently, and nothing in the code signals it. The comment inside the explain branch, "Same last-line truncation check for the explain text and its arrow", is there only because the code is copied. That comment is a sign of the problem, not a fix for it.

My plan is two small private helpers. The first takes a TextView, its arrow, the prepared text and the placeholder, and contains the single if/else that showContent now repeats. The second takes a TextView and its arrow and runs the truncation check against that view's layout. showContent calls the first helper once per section. The runnable in updateEllipsisIcons calls the second helper once per section. The 30 ms delay, the Handler and the final modifier on updateEllipsisIcons all stay as they are.

I also looked at the click handlers moreExplainData and moreInterpretationData, which are copies of each other too. I am leaving them for now so this change stays focused on the two display paths that set arrow visibility. Those two paths are exactly where a mismatch would show as an arrow that appears or disappears wrongly. The click handlers are entry points that the generated binding class calls by name, so their signatures must stay the same in any case. They can be simplified on their own later.

The helpers take the views as parameters instead of reading the fields themselves. That way one body can serve both sections, and adding a third section later needs only one more call. The placeholder strings stay at the call sites in showContent, next to the section they belong to, so those user-visible texts keep their exact values and are easy to find.

The truncation helper reads the layout itself through textView.getLayout(), where the runnable used to read both layouts up front. The order of work stays the same: interpretation first, then explain. The only difference is that the explain layout is now read after the interpretation arrow's visibility has possibly been changed. Everything runs on the main thread inside one runnable. A visibility change only requests a new layout and does not run one straight away, so the explain TextView almost certainly returns the same Layout object it would have returned before. I am confident in that, but it is worth keeping in mind.

The edge cases stay exactly as they are. A null layout still leaves the arrow as showContent set it, because the helper returns early before touching visibility. A layout with zero lines still hides the arrow. A positive ellipsis count on the last line shows it, and a zero count hides it. The log line with the tag "sss" and the line count still fires once per section that has a layout, in the same order. In showContent, the null check and the "length() > 1" threshold move into the helper unchanged. So a one-character text still gets the placeholder and a hidden arrow. The later check that swaps the scroll view for none_data still uses the raw interpretation and explain strings and is not touched.

Here is an example. Suppose the interpretation bean holds "A" and the explain bean holds a long text of several sentences separated by "。 ". Today, interpretation becomes "A", which has length 1. The first if/else puts "暂无该成语的基本释义" into tv_interpretation and hides img_interpretation_pop. Explain becomes the text with a line break after each full stop, which is far longer than one character, so it is set on tv_explain and its arrow keeps its default visibility. After the new code, the helper gets ("A", placeholder) and then (long text, placeholder) and makes the same choices, giving the same text and the same arrow states. none_data stays hidden because neither raw string is empty.

Now the same page 30 ms later. tv_interpretation shows the placeholder on one line, so its layout reports one line with an ellipsis count of 0, and the arrow is set to GONE, which it already was. tv_explain probably has a line limit and ellipsizing from the layout XML. If its text is cut off, the last visible line reports a positive ellipsis count and img_explain_pop becomes VISIBLE. Both the current inline blocks and the shared helper give exactly these results, because the helper body is the explain block with its two names turned into parameters.

No caller notices a difference. DetailActivity only creates the fragment. The generated binding class assigns the public view fields and calls the two click handlers, and all of those keep their names, types and visibility. The new helpers are private, so nothing outside the class can start to depend on them. No imports change, because Layout, TextView, ImageView, View and Log are already imported. The helper comments take over the explanations that used to sit inline. The comment about one-character texts stays above the showContent calls, where it is still accurate.

A test should pin down the combinations that matter. With both beans null, both placeholders are shown, both arrows are hidden and none_data is visible. A one-character interpretation gets the placeholder and a hidden arrow while none_data stays hidden. A long explain text that gets ellipsized makes its arrow visible after the delay, and a short one hides it. A test should also check that a TextView with no layout yet keeps the arrow state that showContent chose. Running these cases for both sections proves that the shared helpers treat them identically.

@@ -96,19 +96,8 @@
 
         // A text of one character or less counts as absent, so the placeholder is shown and the
         // arrow is hidden because there is nothing to expand.
-        if (interpretation != null && interpretation.length() > 1) {
-            tv_interpretation.setText(interpretation);
-        }else{
-            tv_interpretation.setText("暂无该成语的基本释义");
-            img_interpretation_pop.setVisibility(View.GONE);
-        }
-
-        if (explain != null && explain.length() > 1) {
-            tv_explain.setText(explain);
-        }else {
-            tv_explain.setText("暂无该成语的解释");
-            img_explain_pop.setVisibility(View.GONE);
-        }
+        showSection(tv_interpretation, img_interpretation_pop, interpretation, "暂无该成语的基本释义");
+        showSection(tv_explain, img_explain_pop, explain, "暂无该成语的解释");
 
         // The scroll area is swapped for the none-data message only when both raw texts are empty,
         // which happens when each bean was null or held an empty string. A one-character text
@@ -121,6 +110,19 @@
     }
 
     /**
+     * Fills one section: the text when it is longer than one character, otherwise the placeholder
+     * with the section's arrow hidden.
+     */
+    private void showSection(TextView textView, ImageView arrow, String text, String placeholder) {
+        if (text != null && text.length() > 1) {
+            textView.setText(text);
+        } else {
+            textView.setText(placeholder);
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the beans under "basicData" and "detailData", and showContent treats a missing key's
      * null as no data. updateEllipsisIcons must run after showContent because it measures the text
      * just set.
@@ -151,46 +153,36 @@
     public final void updateEllipsisIcons() {
         // 延迟一段时间再去判断省略号显示，确保TextView布局已刷新
         new Handler().postDelayed(() -> {
-            // 获取当前的layout
-            Layout tvInterpretationLayout = tv_interpretation.getLayout();
-            Layout tvExplainLayout = tv_explain.getLayout();
-
-            // 检查tv_interpretation TextView的最后一行是否被截断
-            if (tvInterpretationLayout != null) {
-                int lineCount = tvInterpretationLayout.getLineCount();
-                Log.d("sss", lineCount + " ");
-                if (lineCount > 0) { // 确保有行数
-                    // 获取最后一行被截断的字符数
-                    int ellipsisCount = tvInterpretationLayout.getEllipsisCount(lineCount - 1);
-                    if (ellipsisCount > 0) { // 有字符被截断
-                        img_interpretation_pop.setVisibility(View.VISIBLE);
-                    } else { // 如果没有被截断，则隐藏展开按钮
-                        img_interpretation_pop.setVisibility(View.GONE);
-                    }
-                } else { // 如果TextView中没有行，则隐藏展开按钮
-                    img_interpretation_pop.setVisibility(View.GONE);
-                }
+            // 依次检查tv_interpretation和tv_explain的最后一行是否被截断
+            updateEllipsisIcon(tv_interpretation, img_interpretation_pop);
+            updateEllipsisIcon(tv_explain, img_explain_pop);
+        }, 30); // 延迟30毫秒
+    }
+
+    /**
+     * Shows the arrow when the last line of the text view's layout is cut off and hides it when it
+     * is not or when there are no lines. A null layout leaves the arrow untouched.
+     */
+    private void updateEllipsisIcon(TextView textView, ImageView arrow) {
+        // 获取当前的layout
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        Log.d("sss", lineCount + " ");
+        if (lineCount > 0) { // 确保有行数
+            // 获取最后一行被截断的字符数
+            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+            if (ellipsisCount > 0) { // 有字符被截断
+                arrow.setVisibility(View.VISIBLE);
+            } else { // 如果没有被截断，则隐藏展开按钮
+                arrow.setVisibility(View.GONE);
             }
-
-            // 检查tv_explain TextView的最后一行是否被截断
-            if (tvExplainLayout != null) {
-                // Same last-line truncation check for the explain text and its arrow.
-                int lineCount = tvExplainLayout.getLineCount();
-
-                Log.d("sss", lineCount + " ");
-                if (lineCount > 0) { // 确保有行数
-                    // 获取最后一行被截断的字符数
-                    int ellipsisCount = tvExplainLayout.getEllipsisCount(lineCount - 1);
-                    if (ellipsisCount > 0) { // 有字符被截断
-                        img_explain_pop.setVisibility(View.VISIBLE);
-                    } else { // 如果没有被截断，则隐藏展开按钮
-                        img_explain_pop.setVisibility(View.GONE);
-                    }
-                } else { // 如果TextView中没有行，则隐藏展开按钮
-                    img_explain_pop.setVisibility(View.GONE);
-                }
-            }
-        }, 30); // 延迟30毫秒
+        } else { // 如果TextView中没有行，则隐藏展开按钮
+            arrow.setVisibility(View.GONE);
+        }
     }
 
 
